The redirect screen only reacts to links whose data carries a "url" query parameter. Code inside the app, such as notifications or other screens, cannot hand it a url directly. They would have to build a fake link just to carry one. Worse, an intent that arrives without any data is silently ignored, and the invisible screen stays open.

The screen should also accept the url as a "url" string extra when the link has no usable url. The link's own parameter should still take precedence. An intent that carries no url at all should close the screen the same way a blank url does today.

Today handleIntent reads isNotLoggedIn once and then takes the data Uri of the intent. Everything else happens inside an `if (uri != null)` block. Within that block it reads the "url" query parameter, rejects blank or disallowed values, and optionally rewrites the url through getUrlWithParams when getCurrentMember is non-null. After that it either forwards the url to MainPageActivity.createBackToMainIntent or tracks it and finishes. The only source of the url is the query string of a link.

There are two consequences. First, any caller that already holds a url has to wrap it in a synthetic link, and that couples it to the link format. Second, when the intent has no data at all, handleIntent falls through the outer if without doing anything. onCreate has already called setVisible(false), so the activity sits open and invisible with no finish call. That case is not a deliberate choice in the code; it just happens because there is no else branch.

I want a second source for the url: a string extra under the key "url". I'll expose the key as a public constant on the class so in-app callers don't repeat the literal. I'm reusing the query parameter's name so the two sources read as the same concept.

Resolution goes into a small method, resolveUrl, placed between onNewIntent and finishAndDismiss. It looks at the data Uri first. If the Uri is present and its "url" parameter is non-blank, that value wins. Otherwise it returns intent.getStringExtra with the new key, which may be null. I make it protected rather than private so a subclass could add another source. handleIntent stays final, so the validation and login flow cannot be bypassed that way.

The precedence matters. A link that carries a non-blank but disallowed url still returns that url, which is then rejected by UrlUtils.isAllowedUrl and closes the screen. The extra is not consulted as a rescue. What the user tapped should decide what happens. An extra bundled alongside a rejected link should not quietly open something else. Only a link with a blank or missing parameter falls back to the extra.

With resolution moved out, handleIntent no longer needs its own Uri handling. The outer null check goes away and the body moves up one indentation level. The existing blank-or-disallowed branch then naturally covers "nothing found". When no url is resolved, a logged-out user gets finishAndDismiss and a logged-in user gets finish, exactly as for a blank parameter today. That is the one behaviour change for existing callers: a data-less intent now closes the screen instead of leaving it open. Everything after a url passes the check is unchanged. That includes the getUrlWithParams rewrite, the IntentInfo handed to createBackToMainIntent, and trackPageName.

I considered having in-app callers go straight to MainPageActivity.createBackToMainIntent with an IntentInfo. That skips both the allow-list check and the logged-in branch, which only tracks the url. The other option the code suggests is to keep only the link path and have callers build a Uri with a url parameter. That works but leaks the link format into unrelated code and still leaves the data-less case open. Routing everything through handleIntent keeps one place where urls are validated.

Two examples. An intent whose data is a link with query "url=/deals" and no extra resolves to "/deals" today and after the change, because the link parameter is non-blank. Assuming "/deals" passes isAllowedUrl, a logged-out user is forwarded to the main page with it, as before. An intent with no data and an extra "url" of "/deals" currently does nothing: uri is null, no finish is called, and the activity lingers. After the change resolveUrl returns "/deals", and the same validation and branching apply as for the link. An intent with neither data nor extra currently also does nothing. After the change url is null, StringUtils.isBlank(null) is true, and the screen closes, through the main page when logged out.

A few edge cases remain. A link whose "url" parameter is an empty string, plus an extra, uses the extra. A link whose parameter is absent entirely behaves the same, since getQueryParameter returns null. onNewIntent still calls setIntent before handleIntent, so a reused instance resolves the newest intent's data and extras. The header comment needs to mention the extra and the missing-url case, since it currently describes the query parameter as the only input.

Tests alongside the existing link tests should pin four things. An extra-only intent is handled like the equivalent link. A link with a blank parameter falls back to the extra. A link with a disallowed url is rejected even when an allowed extra is present. An intent with neither source finishes the activity in both login states. The existing check that the redirect target is a RedirectActivity is unaffected. MainPageActivity's handling of IntentInfo.getUrl is also unaffected, since IntentInfo itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Invisible activity that reads the "url" query parameter of an incoming link. onCreate and
- * onNewIntent both pass the intent to handleIntent. A blank or disallowed url just closes the
- * screen; a user who is not logged in is sent to the main page instead. A valid url is passed to
+ * Invisible activity that reads the "url" query parameter of an incoming link, or the "url"
+ * string extra when the link carries no non-blank url. onCreate and onNewIntent both pass the
+ * intent to handleIntent. A missing, blank or disallowed url just closes the screen; a user who
+ * is not logged in is sent to the main page instead. A valid url is passed to
  * the main page when the user is not logged in; when logged in, the url is only tracked and the
  * screen closes.
  */
@@ -20,6 +21,11 @@
 public class RedirectActivity extends AppBaseActivity {
 
     public static final Logger log = LoggerFactory.getLogger(RedirectActivity.class);
+
+    /**
+     * Name of the string extra read when the incoming link has no non-blank "url" parameter.
+     */
+    public static final String EXTRA_URL = "url";
 
     /**
      * Carries the url into MainPageActivity.createBackToMainIntent.
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Returns the "url" query parameter of the intent data when it is non-blank, otherwise the
+     * EXTRA_URL string extra. May return null when neither is present.
+     */
+    protected String resolveUrl(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String url = uri.getQueryParameter("url");
+            if (!StringUtils.isBlank(url)) {
+                return url;
+            }
+        }
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
      * Nothing to open: the main page is shown instead of this empty screen.
      */
     public void finishAndDismiss() {
@@ -60,36 +81,33 @@
 
     public final void handleIntent(Intent intent) {
         boolean goToHomeScreen = isNotLoggedIn();
-        String url;
-        Uri uri = intent.getData();
-        if (uri != null) {
-            url = uri.getQueryParameter("url");
-            // The url must be non-blank and pass UrlUtils.isAllowedUrl; otherwise the screen
-            // closes without opening anything.
-            if (!StringUtils.isBlank(url) && UrlUtils.isAllowedUrl(url)) {
-                if (getCurrentMember() != null) {
-                    // When a member is present, the url is rewritten by getUrlWithParams with a
-                    // null second argument before it is used.
-                    url = getUrlWithParams(url, null);
-                }
+        String url = resolveUrl(intent);
+        // The url must be non-blank and pass UrlUtils.isAllowedUrl; otherwise the screen
+        // closes without opening anything. This also covers an intent that carries neither a
+        // link url nor the url extra.
+        if (!StringUtils.isBlank(url) && UrlUtils.isAllowedUrl(url)) {
+            if (getCurrentMember() != null) {
+                // When a member is present, the url is rewritten by getUrlWithParams with a
+                // null second argument before it is used.
+                url = getUrlWithParams(url, null);
+            }
+        } else {
+            if (goToHomeScreen) {
+                finishAndDismiss();
             } else {
-                if (goToHomeScreen) {
-                    finishAndDismiss();
-                } else {
-                    finish();
-                }
-                return;
-            }
-            // The login state is read once at the start, so both branches use the same value.
-            if (goToHomeScreen) {
-                IntentInfo ii = new IntentInfo(url);
-                Intent newIntent = MainPageActivity.createBackToMainIntent(getContext(), ii);
-                startActivity(newIntent);
-                finish();
-            } else {
-                trackPageName(url);
                 finish();
             }
+            return;
+        }
+        // The login state is read once at the start, so both branches use the same value.
+        if (goToHomeScreen) {
+            IntentInfo ii = new IntentInfo(url);
+            Intent newIntent = MainPageActivity.createBackToMainIntent(getContext(), ii);
+            startActivity(newIntent);
+            finish();
+        } else {
+            trackPageName(url);
+            finish();
         }
     }
 }
